RoundLinearLayout always runs its corner drawing: every pass over the children is wrapped in the helper's two canvas calls, and a screen cannot ask for a plain draw. A panel that is rounded as a card but should be square when expanded to the full width has no clean way to say so. Let callers switch the corner drawing off and on again at runtime, and ask which state it is in. Corners stay on by default, the configured radius must survive being switched off, and a change should show without further action from the caller.

The whole visual effect of this view hangs on dispatchDraw. It calls cornerHelper.onDraw(canvas), then super.dispatchDraw(canvas) for the children, then cornerHelper.draw(canvas) so the helper's output lies on top. Nothing guards those two helper calls, so once the view exists every draw goes through them. That is right for a card that is always rounded and awkward for one that has to become square for a while.

The ways around it that the class offers today are poor. A caller can push a radius of zero through setCornerRadius, but then it has to remember the previous radius itself and put it back later, and it relies on the helper treating zero as no rounding, which would still have to be checked. The helper field is public, so someone might be tempted to clear it, but dispatchDraw dereferences it straight away and would throw a NullPointerException. Neither is a real switch.

I want a boolean that lives in the view, starts as true, and decides whether dispatchDraw involves the helper at all. Keeping it in the view rather than in the helper means the helper's own state is untouched: the radius it holds is neither overwritten nor reset, so switching back on needs no second value from the caller. The name should speak of corners, to sit beside setCornerRadius, with a matching query method.

The two helper calls have to be treated as a pair. The first one very probably prepares the canvas for the second, so running one without the other could leave the canvas in an odd state. Testing the field separately before each call would nearly always be fine, but a child can call back into its parent while it is drawing and flip the setting between them. I therefore read the field once into a local at the top of dispatchDraw and test that local both times. A flip in the middle of a pass then takes effect on the next pass, and the current one finishes as it began.

Taking a concrete case, suppose the view has a radius set and the caller wants it square. Under the present lines a draw makes three calls in order: onDraw on the helper, the superclass dispatch, draw on the helper. With the setting at false, the same draw makes only the superclass dispatch. With the setting at true, which is what every existing caller gets, the order is the same three calls as now, with the same canvas.

The setter has to ask for a redraw, otherwise the old picture stays until something else invalidates the view. Calling invalidate is enough, since the setting affects no measurement or child position and a layout pass would be wasted. When the value passed equals the current one I return early: calling it with true on a fresh view changes nothing and schedules nothing. Like other view setters that invalidate, it belongs on the UI thread.

Layout and radius changes should keep reaching the helper while the drawing is off. If the bounds were withheld, a panel that is resized while square would come back with corners computed for the old size. So the switch touches only dispatchDraw, and the class comment, which currently says without condition that the canvas is handed over before and after the children, needs to mention the exception and say that bounds and radius are still passed on.

A test should pin the call order with a recording helper: both helper calls around the children by default, neither after switching off, both again after switching on. It should also flip the setting from inside a child's draw and confirm that the helper sees either both calls or none in that pass. One thing worth checking by eye is whether the helper shapes the view by some means other than these two calls, such as an outline, because this switch would not affect that.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that routes drawing and layout through a LoadingWrapper helper, built from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor builds the
- * helper with initHelper. dispatchDraw hands the canvas to it before and after the children,
- * onLayout passes it the bounds after the superclass layout, and setCornerRadius forwards its
- * value to the helper's setAlpha. mark and stamp ignore their arguments.
+ * helper with initHelper. dispatchDraw hands the canvas to it before and after the children
+ * unless setCornersEnabled(false) has turned that off. onLayout passes it the bounds after the
+ * superclass layout, and setCornerRadius forwards its value to the helper's setAlpha; both do so
+ * whether or not the corners are enabled. mark and stamp ignore their arguments.
  */
 package com.app.sdk.core.view.widget.round;
 
@@ -25,6 +26,12 @@
      */
     public LoadingWrapper cornerHelper;
 
+    /**
+     * Whether dispatchDraw involves the helper. Only drawing depends on it; the helper keeps its
+     * radius and bounds while this is false.
+     */
+    private boolean cornersEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -33,11 +40,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper draws on the canvas before the children, and again afterwards so its output
-        // lies on top of them.
-        cornerHelper.onDraw(canvas);
+        // Read once: a child that flips the setting while it draws must not leave the helper with
+        // only one of its two calls.
+        final boolean drawCorners = cornersEnabled;
+        if (drawCorners) {
+            // The helper draws on the canvas before the children, and again afterwards so its
+            // output lies on top of them.
+            cornerHelper.onDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        cornerHelper.draw(canvas);
+        if (drawCorners) {
+            cornerHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -51,6 +65,24 @@
     public void setCornerRadius(float f) {
         cornerHelper.setAlpha(f);
         mark(-974195392720819893L, -828315249);
+    }
+
+    /**
+     * Turns the corner drawing on or off and redraws the view if that is a change. The corners are
+     * on by default. The radius is kept while they are off, so turning them on again needs no new
+     * call to setCornerRadius.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether the corner drawing is on. */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public final void initHelper(View view, Context context, AttributeSet attr){
